A bundle count event can only carry a failure as a plain string. Whoever builds the event has to turn an exception into text by hand. The easy route, the exception's message alone, loses the exception type and every underlying cause, and it can even be null. That leaves failed resource loads hard to diagnose from the statistics service.

The event should accept the exception itself, with an optional short note on what was being attempted. It should then produce a readable, length-bounded description of the exception and its cause chain. Existing string-based reporting must keep working unchanged.

Today the event has one way to describe a failure: `setErrorMsg(String)`, which copies its argument into `errorMsg` and returns `this`. The field starts as an empty string, and Gson writes it under the `errorMsg` key. Nothing in the class knows about exceptions, so every caller decides how a failure becomes text. The common shortcut is probably `e.getMessage()`, and that is a poor diagnostic. A `FileNotFoundException` carrying only a path looks like a bare path. An exception built without a message gives null. A wrapped failure shows only the outer layer. A null argument also clears the empty-string default, and because Gson skips null fields, the key vanishes from the report.

The need is an exception-aware way to fill `errorMsg`, kept in this class. This class is the one place that knows the event carries an error description and how it is serialized. I do not want to change `setErrorMsg(String)`. Callers that pass a ready-made string today must get exactly what they get now, and the header's promise that the fluent setters return the same object stays true.

I add two fluent methods: `setError(Throwable)` and `setError(String context, Throwable)`. The first simply delegates to the second with no context. The second builds a description of the throwable and its causes. If a non-empty context is given, it puts the context in front with ": ". The combined text goes into `errorMsg` and the method returns `this`, so it chains like the other setters.

I considered a full stack trace in place of the cause chain. A stack trace is large and mostly frames that do not help on an aggregated statistics dashboard. It would also need a `StringWriter`/`PrintWriter` round trip for every event. Class name plus message for each level of the chain is what tells one failure from another, and it stays short.

The description walks `getCause()` from the throwable downward. For each level it appends the class name, plus ": " and the message when the message is non-empty. Levels are joined by " <- ". There is one wrinkle with the standard wrapping constructors. `new RuntimeException(cause)` sets its message to `cause.toString()`, so printing it would repeat the next level word for word. When a level's message equals its cause's `toString()`, I leave the message out.

Take a `RuntimeException` wrapping `new FileNotFoundException("/a/b.js")`. The message-only shortcut gives "java.io.FileNotFoundException: /a/b.js". That reads like the outer exception and hides the wrapper. The new method gives "java.lang.RuntimeException <- java.io.FileNotFoundException: /a/b.js". Adding the context "read resource" gives "read resource: java.lang.RuntimeException <- java.io.FileNotFoundException: /a/b.js". A plain `new IOException("disk full")` gives "java.io.IOException: disk full".

Edge cases need explicit bounds. The walk follows at most `MAX_CAUSE_DEPTH` causes beyond the throwable itself, so six levels in all with the value 5. If causes remain after that, " <- ..." marks the cut. The depth limit also stops cycles longer than one step. `Throwable.getCause()` already turns a self-cause into null, but a subclass can override it, so I also break when a cause is the current throwable. The finished string is capped at `MAX_ERROR_MSG_LENGTH`, 1024 characters. Longer text is cut to 1021 characters followed by "...", so an exception with a huge message cannot bloat the event. Both limits are private constants, so the field set Gson serializes does not change. Gson excludes static fields by default anyway.

A null throwable must not break the event. With no context, the new method leaves `errorMsg` as it was, which for a fresh event is still the empty string, so the key is still sent. With a context but no throwable, the context alone is stored, truncated the same way. An empty context counts as absent, so there is no leading ": ".

Beyond the methods themselves, I add a comment on `errorMsg` saying the field can hold either a caller's own text or a description built from a throwable. I also add a short doc on `setErrorMsg(String)` saying it stores the text as-is. The existing comment about the three string fields initialised to empty stays true, because no initializer changes. The event type, the code "32090", and the serialized keys are untouched, so the statistics service sees the same schema.

A test should pin down several cases. A single exception with and without a message gives "class: message" and bare "class". The wrapper-of-cause case shows no duplicated text. A chain of seven levels ends in " <- ..." after six entries. A 2000-character message yields exactly 1024 characters ending in "...". A null throwable leaves `errorMsg` at "". A context with a null throwable stores only the context. Finally, `setErrorMsg(null)` still behaves exactly as before.

@@ -20,6 +20,17 @@
     public static final String BUNDLE_OFFLINE_COUNT_CODE = "32090";
 
     /**
+     * Upper bound on the length of an errorMsg built by setError, so a huge exception message
+     * cannot bloat the reported event.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+
+    /**
+     * How many levels of getCause() setError follows beyond the throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Expose marks the field for Gson instances built to serialize only exposed fields.
      */
     @SerializedName("bundleName")
@@ -38,6 +49,10 @@
     @SerializedName("status")
     @Expose
     public int status;
+    /**
+     * Either the caller's own text (setErrorMsg) or a description built from a throwable and its
+     * causes (setError), e.g. "read resource: java.io.IOException: disk full".
+     */
     @SerializedName("errorMsg")
     @Expose
     public String errorMsg = "";
@@ -84,8 +99,36 @@
         return this;
     }
 
+    /**
+     * Stores the given text as-is.
+     */
     public OfflineCountInfo setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Describes the throwable and up to MAX_CAUSE_DEPTH causes as "Class: message" entries joined
+     * by " <- ". A null throwable leaves errorMsg unchanged.
+     */
+    public OfflineCountInfo setError(Throwable throwable) {
+        return setError(null, throwable);
+    }
+
+    /**
+     * Same as setError(Throwable), with a short note on what was being done placed in front.
+     * With a null throwable only the context is stored, if there is one.
+     */
+    public OfflineCountInfo setError(String context, Throwable throwable) {
+        boolean hasContext = context != null && !context.isEmpty();
+        if (throwable == null) {
+            if (hasContext) {
+                this.errorMsg = truncate(context);
+            }
+            return this;
+        }
+        String description = describe(throwable);
+        this.errorMsg = truncate(hasContext ? context + ": " + description : description);
         return this;
     }
 
@@ -93,4 +136,39 @@
         this.resourceUrl = resourceUrl;
         return this;
     }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // new RuntimeException(cause) copies cause.toString() as its message; skip the repeat
+            if (message != null && !message.isEmpty()
+                    && (cause == null || !message.equals(cause.toString()))) {
+                builder.append(": ").append(message);
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null && depth > MAX_CAUSE_DEPTH) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_ERROR_MSG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MSG_LENGTH - 3) + "...";
+    }
 }
